The rule that finds a group's children through its layersName is written out separately in getChildrenCount, getChild and getChildView. A change to one copy could leave the child count and the child rows disagreeing. State the rule once, with every count, child and row staying as it is today.

The children of a group live in mapOfExpandable under the layersName of the matching entry in listOfTitle. Today getChildrenCount, getChild and getChildView each spell out that two-step lookup. The first two index listOfTitle and the map in one expression, while getChildView goes through a groupData local and then does the same thing. These methods have to agree: if the key ever changes in one of them, the list can ask for a child that another method resolves differently. Nothing in the present code keeps them in step.

I put the lookup in one private function, childrenOf, which takes a groupPosition and returns the nullable list. It stays nullable because the callers treat a missing entry differently: the count falls back to 0, getChild falls back to the placeholder Layer, and getChildView keeps a null childData. Returning an empty list instead would look tidier, but get(childPosition) on it would throw where getChild now returns the placeholder. Having getChildView call getChild is also wrong, because getChild returns Any and would supply the placeholder in place of null.

Take a group whose layersName is "Algebra" and whose map entry holds two layers. Under both the present and the new lines, getChildrenCount gives 2 and childPosition 1 gives the second layer. If the map has no "Algebra" key, the count is 0, getChild returns the Layer named "none", and childData is null, again in both versions. A childPosition of 2 against the two-element list still throws, since I leave the get call alone.

The remark about groups that share a layersName describes the lookup rather than the count, so it moves to the new function. The constructor keeps its signature, so HomepageKnowledgeAdapter_l0 still builds this adapter from a context, a list and a map as it does now. A test should pin down the count and getChild for a present key, a missing key, and two groups with the same layersName, which must report the same children.

@@ -28,9 +28,16 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A group with no map entry has 0 children. Groups that share a layersName share one child
-        // list.
-        return mapOfExpandable[listOfTitle[groupPosition].layersName]?.size ?: 0
+        // A group with no map entry has 0 children.
+        return childrenOf(groupPosition)?.size ?: 0
+    }
+
+    /**
+     * The children of a group, looked up by its layersName, or null when the map has no entry for
+     * it. Groups that share a layersName share one child list.
+     */
+    private fun childrenOf(groupPosition: Int): List<Layer>? {
+        return mapOfExpandable[listOfTitle[groupPosition].layersName]
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -39,7 +46,7 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // The placeholder Layer is returned only when the group has no entry in the map.
-        return mapOfExpandable[listOfTitle[groupPosition].layersName]?.get(childPosition) ?: Layer("0000000F", "none", 0, null, false)
+        return childrenOf(groupPosition)?.get(childPosition) ?: Layer("0000000F", "none", 0, null, false)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -85,8 +92,7 @@
         val progressIndicator = view.findViewById<LinearProgressIndicator>(R.id.linearProgressBar)
         val percent = view.findViewById<TextView>(R.id.item_knowledge_l3_percent)
         view.findViewById<TextView>(R.id.textView).text = "进度 "
-        val groupData = listOfTitle[groupPosition]
-        val childData = mapOfExpandable[groupData.layersName]?.get(childPosition)
+        val childData = childrenOf(groupPosition)?.get(childPosition)
         childData?.let {
             title.text = childData.layersName
             // The total falls back to layersNum when positionTotal is null. Finished topics are
